The harmonic detail presenter can only fetch data when the caller passes the device and date again. For pull to refresh or retry after an error, the screen should be able to ask for the last shown detail again without keeping its own copy. A refresh before any load should do nothing, and say so.

Today the presenter has one entry point, getHarmonicDetail(deviceId, date). It builds the request, subscribes on the io scheduler, observes on the main thread and hands the subscription to addIOSubscription. It keeps nothing about which device and date it last loaded. The activity creates it with new HarmonicDetailPresent(this). So anything that wants to refresh, such as a retry after onResponseError or a pull to refresh, has to keep the device id and date itself and pass them back in. The presenter is the natural owner of "what this screen is showing", so that state belongs here.

I want to store the device id and date at the start of getHarmonicDetail and add a public reloadHarmonicDetail() that calls getHarmonicDetail again with the stored values. The reload should go through the existing method rather than copy the Rx chain. That way it gets the same scheduling, the same 401/403 handling that sends the user to login, and the same addIOSubscription bookkeeping. It also reads AppCookie.getAccessToken() fresh on each call, as the existing comment promises. A plain void refresh that silently ignores a missing request would hide mistakes. So reload returns a boolean: false when no device and date have been requested yet, true when it started a request. A caller can then stop a refresh spinner right away.

For edge cases, if the first call passed a null deviceId or date, I treat that as nothing to reload and return false instead of sending a request with null parameters. Storing happens before the request is built, so a failed request can still be retried with the same values, which is the main point. No existing caller changes: getHarmonicDetail keeps its signature and behaviour, and the activity's createPresenter still compiles as is.

As an example, after getHarmonicDetail("D01", "2018-05-02"), reloadHarmonicDetail() issues getEnerHarmonicDetail("D01", "2018-05-02") again and returns true. Calling reloadHarmonicDetail() on a fresh presenter sends nothing and returns false. A test should check both cases. It should also check that a later getHarmonicDetail("D02", "2018-05-03") makes the next reload use D02 and that date.

@@ -30,13 +30,30 @@
 public class HarmonicDetailPresent extends BasePresent<EnergyQualityView.HarmonicDetailView> {
     private RestApiClient mRestApiClent;
     private AppCompatActivity mActivity;
+    // Device and date of the last request, kept so the same detail can be fetched again.
+    private String mLastDeviceId;
+    private String mLastDate;
 
     public HarmonicDetailPresent(AppCompatActivity activity){
         this.mActivity = activity;
         this.mRestApiClent = new RestApiClient(activity.getApplicationContext());
     }
 
+    /**
+     * Fetches the harmonic detail again for the device and date of the last request, for example
+     * on pull to refresh or after an error. Returns false when nothing has been requested yet.
+     */
+    public boolean reloadHarmonicDetail(){
+        if(mLastDeviceId == null || mLastDate == null){
+            return false;
+        }
+        getHarmonicDetail(mLastDeviceId,mLastDate);
+        return true;
+    }
+
     public void getHarmonicDetail(String deviceId,String date){
+        mLastDeviceId = deviceId;
+        mLastDate = date;
         // The client is given the stored access token on every call, so a token saved after this
         // presenter was built is still used.
         Subscription s = mRestApiClent.setToken(AppCookie.getAccessToken())
